A locus label whose map point has no readable position is hard to make sense of. The console gets only the bare exception, with no word of which locus it was, and the tooltip reads "name NaN". Pressing a label can also fail quietly. Names containing spaces or other special characters are pasted into the lookup address as they are. A label with a linked object but no name asks for a nonsense address. When the lookup fails, nothing says why. Each of these cases should give a clear message naming the locus, and the label should still fall back to showing its object.

The label is built from a map point. It asks the point for its name, position and error, and if getPosition throws UnknownPositionException, the catch prints the exception with System.err.println(e) and builds the label with a NaN position. That console line is the exception's own toString. Whether it says which locus had no position depends on how that exception is built elsewhere, and I would not count on it. When a whole control of loci is built in a loop, as LocusControl and CloneControl probably do, a run of such lines is useless unless each one carries the name. The catch already has the point, so it can put point.getName() in the message next to e.getMessage().

The same unknown position then turns up in the tooltip. setName builds it from name + " " + getPosition(), so a locus "abc" whose position could not be read shows "abc NaN". NaN is an internal marker, not something a user should have to read. Since the only way NaN gets here on purpose is that catch, I want the tooltip to read "abc (position unknown)" in that case. Known positions keep their present text: "abc" at 3.5 still gives "abc 3.5", and with an error of 0.2 it still gives "abc 3.5 0.2". I test with Float.isNaN, because a comparison with == would never match NaN.

I put the text in a small private constant and move the tooltip building out of setName into a private helper. That way setPosition can use it too. Today setPosition only stores the float and leaves the tooltip as it was. A label that started with an unknown position and is later given a real one keeps saying it is unknown. Without the "unknown" wording that was only stale. With it, a stale tooltip would be wrong, so setPosition has to bring the tooltip up to date.

setPosition can also be called on a label made by the no-argument constructor, whose name is still null. That constructor never builds a tooltip at all. If setPosition refreshed the tooltip whatever the name, such a label would suddenly show "null 3.5", a change nobody asked for. So setPosition refreshes only when a name is set. setName itself keeps doing what it did for a null name, which is "null" plus the position. I am not touching that case here.

The other half is mousePressed. When an AceObject is set, it appends the raw name to the lookup address, calls OpenFrames.show(u, name), and if that returns false, shows the AceObject instead. Three things can go wrong there, and none of them gives a word of explanation.

First, the name may be null or empty. The no-argument constructor leaves it null, and setAceObject works on any label, so url + name can end in the literal text "null". That address can only fail, and the press then falls through to the AceObject without saying why. I would rather check the name first, say on the console that there is no name to look up, and go straight to show(locus). The user then gets the same object view as before, without a doomed lookup in between.

Second, the name is put into a query parameter without any encoding. Locus names such as "unc-22" are harmless, but a name with a space, an ampersand or a plus sign gives an address that either breaks or asks for a different locus. I encode it with URLEncoder.encode(name, "UTF-8"). That leaves letters, digits, '.', '-', '*' and '_' alone, so "unc-22" still gives an address ending in "name=unc-22". A name like "let 7" now ends in "name=let+7" instead of a bare space. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always there, but the compiler needs the catch, and the sensible thing inside it is to report the name that could not be encoded and fall back to show(locus), in line with the method's other fallback. The second argument to show stays the plain name, since that is probably a title rather than part of the address.

Third, when show(u, name) returns false, the fallback happens without a trace. I keep the fallback exactly as it is and add one console line that gives the address that could not be opened and the locus name. Then someone watching the console can tell a failed lookup from a press that did nothing.

I considered having setPosition reject NaN, or having the constructor throw when the position is unknown, and I turned both down. The constructor deliberately makes a usable label with NaN, and LocusControl builds whole arrays from map points. Failing there would drop loci from the display, where today they are still shown. The job here is to report and explain, not to change which labels exist. In the same way, I leave the press doing nothing when no AceObject is set. That is how labels without an object are meant to behave, and there is nothing useful to say about it.

Messages go to System.err, as the existing catch already does, and each starts with "LocusUI:" so they are easy to find. The class has no logger, and adding one would be a different kind of change.

The new code needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. I also fix the comments that become false. The file header says a press passes the address plus the name to OpenFrames.show. It should now mention the encoding, the check for a missing name and the console notes. The comment in the catch promised a tooltip showing "only the name and NaN", and that has to describe the new wording. The example comment that sat in setName moves onto the helper and gains the NaN case.

Nothing a caller relies on changes. getName and getPosition return what they did, so LocusUIComparator, LocusPanel and MapRulesTest see the same values. getForeOutColor is untouched. MapView's setAceObject calls behave as before. Only tooltip text for unknown positions and after setPosition on a named label, console output, the address for names needing encoding and the press for a label without a name are different.

A test should pin down a few things. A point whose getPosition throws should give a label with a NaN position and the tooltip "name (position unknown)". Calling setPosition(2.5f) on that label afterwards should give "name 2.5". A named label with an error should keep the three-part tooltip. A label made with the no-argument constructor and then given a position should still have no tooltip. Pressing the label needs a hook into OpenFrames, which probably exists only as a singleton. So the encoded address is easier to check by hand for now, using a name with a space.

@@ -3,7 +3,10 @@
  * AceObject. The constructors that take a name go through initialize, which makes the label its
  * own mouse listener, sets the font and black text, and then calls setName to build the tooltip.
  * The label turns red on mouseEntered and back to foreOut on mouseExited. A press passes the
- * address plus the name to OpenFrames.show, but only when an AceObject is set.
+ * address, with the name URL-encoded, plus the name to OpenFrames.show, but only when an
+ * AceObject is set. When there is no name, the name cannot be encoded or the address cannot be
+ * shown, a note goes to System.err and the AceObject itself is shown instead. A position that
+ * could not be read is kept as NaN and shown as unknown in the tooltip.
  */
 package evteto.swing.map;
 
@@ -15,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JLabel;
 
@@ -34,6 +39,7 @@
 	private Color foreground = null;
 	private boolean debug=false;
 	private final String url="http://www.wormbase.org/perl/ace/elegans/gene/locus?name=";
+	private static final String UNKNOWN_POSITION = "(position unknown)";
 	
 	
 
@@ -68,9 +74,10 @@
 		}
 		catch (UnknownPositionException e)
 		{
-			System.err.println(e);
+			System.err.println("LocusUI: no position for \"" + point.getName()
+				+ "\", showing it without one: " + e.getMessage());
 			// getPosition threw before error was read, so error is still Float.MAX_VALUE and the
-			// tooltip shows only the name and NaN.
+			// tooltip shows the name followed by a note that the position is unknown.
 			initialize(point.getName(), Float.NaN);
 		}
 		
@@ -136,11 +143,33 @@
 	{
 		if(locus != null)
 		{
-			String u = url + name;
+			// Without a name no address can be built, so the AceObject is shown directly.
+			if(name == null || name.length() == 0)
+			{
+				System.err.println("LocusUI: no locus name to look up, showing the AceObject instead");
+				OpenFrames.getInstance().show(locus);
+				return;
+			}
+			String u;
+			try
+			{
+				u = url + URLEncoder.encode(name, "UTF-8");
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				System.err.println("LocusUI: cannot encode locus name \"" + name
+					+ "\" for the address, showing the AceObject instead: " + ex.getMessage());
+				OpenFrames.getInstance().show(locus);
+				return;
+			}
 			// If show returns false for the built address, the AceObject itself is passed to
 			// OpenFrames instead.
 			if(! OpenFrames.getInstance().show(u, name))
+			{
+				System.err.println("LocusUI: could not open " + u + ", showing the AceObject for \""
+					+ name + "\" instead");
 				OpenFrames.getInstance().show(locus);
+			}
 		}
 	}
 
@@ -169,17 +198,31 @@
 	{
 		this.name = name;
 		super.setText(name);
-		// Float.MAX_VALUE means no error: "abc" at 3.5 gives "abc 3.5", and with error 0.2 it
-		// gives "abc 3.5 0.2".
-		if(error == Float.MAX_VALUE)
+		updateToolTip();
+	}
+
+	public void setPosition(float position)
+	{
+		this.position = position;
+		// Keep the tooltip in step, so a position set after an unknown one no longer shows as
+		// unknown. A label without a name has no tooltip yet and keeps none.
+		if(name != null)
+			updateToolTip();
+	}
+
+	/**
+	 * Build the tooltip from the name, the position and the error. Float.MAX_VALUE means no error:
+	 * "abc" at 3.5 gives "abc 3.5", and with error 0.2 it gives "abc 3.5 0.2". A NaN position,
+	 * which marks a point whose position could not be read, gives "abc (position unknown)".
+	 */
+	private void updateToolTip()
+	{
+		if(Float.isNaN(getPosition()))
+			setToolTipText(name + " " + UNKNOWN_POSITION);
+		else if(error == Float.MAX_VALUE)
 			setToolTipText(name + " " + getPosition());
 		else
 			setToolTipText(name + " " + getPosition() + " " + error);
 	}
-
-	public void setPosition(float position)
-	{
-		this.position = position;
-	}
 	
 }
